Loading further rows in the property list depends entirely on tapping the footer button, and a load that comes back empty-handed costs the user the whole list: the empty panel replaces the rows already on screen. Make the next rows load on their own when the user scrolls to the end, with the button still working. If such a load fails, keep the loaded rows, say on the button that it failed and can be tapped to retry, and don't retry from scrolling alone. A late reply to an older list request must not overwrite a newer one.

Today the list grows in one way only: `loadMore` adds `realpagesize` to `pagesize` and asks for the list again. With page unchanged, a step from 20 to 40 means the reply is the first 40 rows, and the whole list is replaced by them. That scheme is sound, and the server already understands it, so I keep it. What is weak is how a load starts and what happens when it goes wrong.

The failure side is the worse of the two. `requestData` takes no argument, so its callback cannot tell a first load from a load-more. The comment on the callback states the outcome: a null reply shows the empty panel and detaches the footer. For a first load with nothing to show, that is reasonable. For somebody with 20 rows on screen who asks for 20 more, it takes away the 20 they had.

There is a second, quieter effect. `pagesize` is raised before the request goes out, and nothing in `loadMore` or in the callback's null handling brings it down. Take `pagesize` at 20 and a null reply. Under the present lines it stays at 40, so the next load-more would ask for 60, skipping a step the user never received. Under the new lines it returns to 20, and a retry asks for 40 again.

So the request has to know why it was sent. I give `requestData` a `more` flag and keep the version without arguments, which passes false. Refresh and resume can go on calling it as they do. Only `loadMore` passes true. The alternative is a field that `loadMore` sets and everybody else must remember to clear, and a forgotten reset there would treat a failed refresh as a failed load-more.

With that flag, a null reply to a load-more goes to `onLoadMoreFailed`. It lowers `pagesize` by one step, ends the loading state and marks the footer button. The callback returns before it reaches the part that shows the empty panel. I hold the step back with `Math.max(realpagesize, ...)`, because a refresh can reset `pagesize` to 20 while a load-more is still pending, and a plain subtraction could then produce 0.

I deliberately leave a null reply to a plain load as it is. It is tempting to keep the rows there too, but I can't be sure null always means a failed call. It might also be how an account with no properties left is reported, and then the screen would go on offering rows that no longer exist. A load-more starts from a list the server has just said is incomplete, so the doubt is much smaller there.

For the automatic load I attach a scroll listener to `lv_quick` and act only when the state becomes idle. Acting in `onScroll` is the other obvious choice, but that callback also runs on layout passes, including those that follow a data change, so it could fire without the user touching anything. Waiting for idle ties each load to a gesture. Even if the server kept returning fewer rows than its stated total, there would be at most one request per scroll, not a loop.

The end test compares `getLastVisiblePosition()` with `getCount() - 1`. The list's count includes the attached footer. With 20 rows and the footer, the count is 21 and the last position is 20, so the load starts once the footer itself comes into view. Resting with position 15 at the bottom does nothing.

Three conditions keep the scroll path quiet. `hasMore` says whether there is anything to fetch, and I set it inside `showOrHideFooterView`, because the footer is already shown or hidden on exactly that question. One assignment there keeps the two from drifting apart. `requesting` blocks a scroll-driven load while any list request is pending, so a resume and a scroll don't compete. `moreFailed` stops scrolling from hammering a bad connection.

The offline case goes through the same state. `loadMore` shows its toast and stops the spinner when there is no network. If scrolling could call it freely, every arrival at the bottom would raise that toast again. Marking the load as failed there means one toast, after which the button is the way on. `pagesize` has not been raised on that path, so I set only the mark and don't step back.

The button needs to say what happened, so on failure it reads "加载失败，点击重试". Its normal text comes from the layout, so I read it once in the view setup and restore it when the next request is sent. The screen already writes its texts directly in code, as the "共" label in the callback does, so a literal fits. View setup also clears `hasMore` and `moreFailed`, since a new footer starts with its button invisible and unmarked.

Overlapping requests matter more once loads start by themselves. Suppose a load-more for 40 rows is pending and a refresh asks for 20. At present both replies are applied in whatever order they arrive, so the 40-row reply may land last while `pagesize` says 20, and the next load-more would ask for the 40 rows already there. I number each request with `requestNo` and drop any reply whose number is not the newest. This relies on `Network.getData` answering every call; if it quietly discards a second call with the same request id, the newest number would never be answered, so that has to be checked.

The catch block in `requestData` needs the same care. An exception while building or sending the request now clears `requesting`, otherwise scrolling would stay blocked until some later reply. If the request was a load-more, it also goes through `onLoadMoreFailed`, so the size and the button match what is on screen.

A test should pin down five things. Coming to rest on the footer with more rows available sends one request with `pagesize` 40. A null reply to it leaves the rows in place, puts the size back to 20 and changes the button text. A further scroll then sends nothing, while a tap sends 40 again. A null reply to a plain load still shows the empty panel. And with two requests pending, only the newer reply changes the list, whichever comes first.

@@ -29,6 +29,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -90,10 +92,33 @@
 	private ArrayList<EstateInfo> lvlist;
 	/**
 	 * Rows requested per call. It starts at 20, grows by realpagesize on each load-more (20, 40,
-	 * 60) and is reset to 20 only by doRefresh, not by onResume.
+	 * 60), falls back by the same step when a load-more fails, and is reset to 20 only by
+	 * doRefresh, not by onResume.
 	 */
 	private int pagesize = 20;
 	private final int realpagesize = 20;
+	/**
+	 * True while the server holds more rows than are loaded. It follows the footer, see
+	 * showOrHideFooterView.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from sending a list request until its reply. Scrolling starts no load-more meanwhile.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a load-more fails. Scrolling then starts no load-more until another request has
+	 * been sent, by the footer button, a refresh or a resume.
+	 */
+	private boolean moreFailed = false;
+	/**
+	 * Number of the newest list request. A reply to any older one is dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * The footer button's text from the layout, put back when the next request is sent.
+	 */
+	private CharSequence moreBtnText = null;
 	/**
 	 * Only compared with 1 to decide whether the "共N套房产" total is written.
 	 */
@@ -284,6 +309,25 @@
 				});
 
 			mMoreBtnView.setVisibility(View.INVISIBLE);
+			// A new footer starts unmarked, and nothing is known yet about further rows.
+			moreBtnText = mMoreBtnView.getText();
+			hasMore = false;
+			moreFailed = false;
+			// Only the idle state is used, so each automatic load follows a gesture of the user
+			// and never a mere layout pass.
+			lv_quick.setOnScrollListener(new OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view,
+						int scrollState) {
+					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+						loadMoreAtEnd();
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 			lv_quick.setAdapter(eListAdapter);
 
 			CityInfo cityInfo = SharedPreferencesUtil
@@ -381,18 +425,52 @@
 		}
 	}
 
+	/**
+	 * Loads more when the list has come to rest on its last position, which is the footer while
+	 * more rows exist.
+	 */
+	private void loadMoreAtEnd() {
+		if (!hasMore || requesting || moreFailed)
+			return;
+		if (lv_quick.getLastVisiblePosition() >= lv_quick.getCount() - 1)
+			loadMore();
+	}
+
+	/**
+	 * Takes back a load-more that brought no rows. The loaded rows stay, and pagesize returns to
+	 * the previous step (40 to 20), so a retry asks for the same rows again.
+	 */
+	private void onLoadMoreFailed() {
+		// A refresh may have reset pagesize in the meantime, so it never drops below one step.
+		pagesize = Math.max(realpagesize, pagesize - realpagesize);
+		showLoadingMore(false);
+		setMoreFailed(true);
+	}
+
+	/**
+	 * Keeps the text of the footer button in step with moreFailed.
+	 */
+	private void setMoreFailed(boolean failed) {
+		moreFailed = failed;
+		if (mMoreBtnView != null)
+			mMoreBtnView.setText(failed ? "加载失败，点击重试" : moreBtnText);
+	}
+
 	// load more data
 	private void loadMore() {
 		try {
 			if (!checkNetwork(getActivity())) {
 				ToastUtil.show(R.string.no_active_network);
 				srl_center.setRefreshing(false);
+				// pagesize is not widened yet, so only the mark is set. It keeps scrolling from
+				// raising the toast again and again.
+				setMoreFailed(true);
 			} else {
 				showLoadingMore(true);
 				// e.g. from 20 to 40 with page unchanged, so the reply is the first 40 rows and
 				// updateView replaces the whole list with them.
 				pagesize += realpagesize;
-				requestData();
+				requestData(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -402,9 +480,11 @@
 
 	/**
 	 * false both hides and detaches the footer. true only makes it visible, so it relies on the
-	 * footer still being attached.
+	 * footer still being attached. Either way hasMore takes the same value, so scrolling loads
+	 * more only while the footer is shown.
 	 */
 	private void showOrHideFooterView(boolean flag) {
+		hasMore = flag;
 		if (flag) {
 			mFooterView.setVisibility(View.VISIBLE);
 			mMoreBtnView.setVisibility(View.VISIBLE);
@@ -462,6 +542,13 @@
 	 * 获取房产列表
 	 */
 	private void requestData() {
+		requestData(false);
+	}
+
+	/**
+	 * more is true only for a load-more, whose failure must leave the loaded rows on screen.
+	 */
+	private void requestData(final boolean more) {
 		try {
 			// Checked again here because doRefresh and loadMore reach this without their own login
 			// check.
@@ -482,14 +569,27 @@
 				params.put("random", (int) (Math.random() * 10000));
 				params.put("buyuid", AccountManager.getInstance(getActivity())
 						.getUserInfo().getUid());
+				setMoreFailed(false);
+				requesting = true;
+				final int no = ++requestNo;
 				Network.getData(params, RequestID.quick_evaluate,
 						new Network.IDataListener() {
 							@Override
 							public void onAchieved(Object obj) {
-								// A null reply shows the empty panel and detaches the footer. A
+								// A newer request has been sent since, and its reply decides
+								// what is shown.
+								if (no != requestNo)
+									return;
+								requesting = false;
+								// A null reply to a load-more keeps the loaded rows. Any other
+								// null reply shows the empty panel and detaches the footer. A
 								// non-null reply goes to updateView, with its valid count as the
 								// total.
 								EstateListInfo info = (EstateListInfo) obj;
+								if (info == null && more) {
+									onLoadMoreFailed();
+									return;
+								}
 								if (info != null) {
 									if (pagecount == 1) {
 										tv_all.setText("共" + info.getValid()
@@ -510,7 +610,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
+			requesting = false;
 			srl_center.setRefreshing(false);
+			if (more)
+				onLoadMoreFailed();
 		}
 	}
 
